On the forgot-PIN screen, pressing the keyboard's Done/Go action or a hardware Enter key after typing the phone number does nothing. The user has to dismiss the keyboard and tap the PIN button. The keyboard action should submit the request exactly as the button does.

Today the only way to send a PIN reset request is the click listener on pinButton. That listener hides the soft keyboard, strips whitespace, dashes and parentheses from the phone text, rejects anything shorter than 10 characters with a toast, and otherwise starts the AsyncTask that calls the service. The phone field only has the formatting TextWatcher (this) attached, so there is no editor action listener. A Done or Go action on the keyboard therefore just closes the keyboard, or does nothing. The user is left looking for the button, which the keyboard may be covering.

The simplest correct fix is to give phoneField an OnEditorActionListener that calls pinButton.performClick(). I considered pulling the body of the click handler into a shared method. But performClick runs exactly the same path: the same keyboard dismissal, the same validation and the same toast. Nothing is duplicated, and the two entry points cannot drift apart. The keyboard is hidden using the button's window token, which belongs to the same window as the field, so that part still works.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as submit, because hardware keyboards and some IMEs deliver an enter key event with actionId 0 rather than an action id. Checking only ACTION_DOWN keeps one key press from firing twice. Any other action returns false, so the default behaviour, such as moving to a next field, is kept. The layout probably leaves imeOptions at the default, which for a single-line field normally shows Done. That still has to be checked if the field is configured differently. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "(123) 456-7890" typed and Done pressed, the current code sends nothing. With the listener, the stripped number "1234567890" passes the length check and the request starts under the non-cancelable progress dialog. With "(123) 45" typed and Done pressed, the current code sends nothing. With the listener, the user gets "Please enter a valid 10-digit phone number." and no request is sent, the same as tapping the button. A test should confirm that Done with a short number shows the toast without starting a request, and that Done with a valid number shows the progress dialog.

@@ -9,9 +9,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,6 +190,27 @@
 
         // custom phone number formatter
         phoneField.addTextChangedListener(this);
+
+        // submit from the keyboard's done / go action or the enter key as well
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // treat it like a tap on the PIN button, which validates first
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+
+                    pinButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The bold typeface is shared by the header, the titles and the PIN button.
         final String montserratFontAssetName = "fonts/Montserrat-Bold.ttf";
